When one of the replayed checkout calls fails on a cast, the ClassCastException names two types and nothing else. The slots are untyped and shared by several calls, so the reader cannot tell which slot was packed wrongly, which call was being replayed, or whether a second slot is wrong too. Please have such a failure leave a log record that gives the classId and every slot holding an unexpected type, with the held and expected types. Slot contents must stay out of the log. The exception must still reach Compose unchanged, and successful replays should behave as they do now.

The class keeps the arguments of several different composable calls in the same few fields, most of them declared as Object. What subject or tertiary means depends entirely on classId, and the field comment already warns that the assignment order in a constructor and the casts in the matching branch have to agree. Nothing in the type system enforces that. The only signal of a disagreement is a ClassCastException at the moment invoke runs.

That signal is thin. It names the class that was found and the class that was wanted, and it stops at the first bad cast. For the payment method row, two slots are cast to String and two to Integer within a single call expression, so "Integer is not a String" does not say which slot is at fault. The line number does not help either, because the whole call sits on one line.

The timing makes it worse. The copy button code, for one, assigns a new instance to the block of its restart group, so Compose invokes it later and the constructor that packed the slots is not on the stack. The trace shows where the value was read, not where it was stored. A record that carries the classId leads back to the right constructor, since each of the values 0, 1, 2 and 4 belongs to one of them.

I want the diagnosis to cost nothing on the normal path, because this code runs during recomposition. One option is to check each slot just before it is cast, but that adds type tests to every replay to catch something that should never happen. Catching ClassCastException instead leaves a successful replay with one extra private call and a try block, and the slot inspection only runs once something has already failed.

To wrap the switch without disturbing it, I keep invoke as the entry point and let its body become a private method, replayCall, which takes the receiver. The branches stay as they stand. invoke calls replayCall, and on a ClassCastException it inspects the slots, logs if there is something to say, and throws the same exception object again. Compose therefore sees the same type and message as today, and the only difference in the trace is one additional frame.

A ClassCastException can also come from deep inside the composable being replayed, and that is not a packing mistake. The two cases can be separated reliably. Java evaluates all the arguments, including their casts, before it enters the called method, so a wrongly typed slot always fails before the composable starts. If every slot fits, the exception comes from further in, and I log nothing. This also avoids a string of misleading records when such an exception travels up through several nested lambdas of this kind.

The inspection needs to know the expected types, so describeMismatches lists them per classId. That does repeat what the casts say, and I accept it knowingly. Simply printing the type of every slot would avoid the repetition, but the reader would then have to open the branch and compare by hand, which is the work I am trying to save. The field comment now says that the list has to move together with the casts, so the duplication is at least declared where someone changes the order.

Take classId 0 and suppose the constructor stores the leading value 3 in secondary and the detail text in tertiary. Under the present lines the cast of secondary fails, and the message reports only an Integer that cannot be cast to String. Under the new lines the same exception is thrown, and the record says that for classId 0 secondary holds java.lang.Integer instead of java.lang.String, tertiary holds java.lang.String instead of java.lang.Integer. Both halves of the swap appear at once.

Now take the same row packed correctly, with null as its trailing value. A cast of null to Integer succeeds, so the present lines carry on into paymentMethodRow, and the new ones do too. The inspection has to agree with that rule, so checkSlot treats null as fitting any type. Otherwise a failure inside the row would be blamed on an innocent empty slot. The receiver goes through the same test against Composer, since it is cast in the same expression.

There is a limit I should be honest about. If two slots of the same type are swapped, such as the label and the detail of the payment row, every cast succeeds, no exception arises and nothing is logged. Catching that would mean judging the values, and the values are exactly what I do not want to record: they include texts and a text field state, which probably holds what someone typed into the address field. Only class names go into the message.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. The level is SEVERE, because the exception is about to leave invoke and the call has not been made. I pass the exception along with the message so that the record and the trace stay together. The comments that say invoke does the switching or ORs in the 1 need to name replayCall instead, or they would send the next reader to the wrong method.

A test should pin down three things. An instance whose receiver is not a Composer, for example a plain String, must throw ClassCastException and leave one record naming the receiver and the classId. A ClassCastException raised inside the composable must come out as the same object with no record. A null slot must never be reported. Reaching a wrongly packed slot takes more effort, as the constructors are typed, so the receiver case is the most practical way to exercise the message format.

@@ -2,12 +2,15 @@
  * Holds the arguments of one of several composable calls and replays that call when Compose
  * invokes it with a Composer. Each constructor packs its arguments into the same untyped slots
  * (subject, primary, secondary, tertiary, trailing, callback, flag, bits) in its own order and
- * sets classId. invoke switches on classId, casts each slot back to the type that constructor
- * stored, and passes the receiver as the Composer together with the stored change flags.
+ * sets classId. invoke runs replayCall, which switches on classId, casts each slot back to the
+ * type that constructor stored, and passes the receiver as the Composer together with the stored
+ * change flags. If one of those casts fails, invoke logs the slots at fault and rethrows.
  */
 package app.checkout.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import address.SuggestionComposables;
 import app.ui.TextFieldState;
@@ -25,10 +28,13 @@
 
 /** Several composable lambdas merged into one class; classId selects which body runs. */
 public final class CheckoutContentLambda4 extends jvm.LambdaBase implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CheckoutContentLambda4.class.getName());
+
     /**
      * The slots are shared by all the constructors, so a slot's meaning depends on classId. A
      * change to a constructor's assignment order must be matched by the casts in the corresponding
-     * invoke branch, or the cast fails at runtime.
+     * replayCall branch, or the cast fails at runtime, and by the types in describeMismatches, or
+     * the log misreports the slots.
      */
     public final Object subject;
     public final Function callback;
@@ -38,12 +44,12 @@
     public final Object trailing;
     public final boolean flag;
     /**
-     * These are the change flags captured at construction. invoke ORs in 1 before calling
+     * These are the change flags captured at construction. replayCall ORs in 1 before calling
      * updateChangedFlags, so a stored 6 is passed on as 7.
      */
     public final int bits;
     /**
-     * The constructors set this to 0, 1, 2 or 4, and that value picks the branch in invoke.
+     * The constructors set this to 0, 1, 2 or 4, and that value picks the branch in replayCall.
      */
     public final int classId;
 
@@ -65,6 +71,21 @@
 
     @Override // functions.Function2
     public final Object invoke(Object receiver, Object value) {
+        try {
+            return replayCall(receiver);
+        } catch (ClassCastException e) {
+            // All the casts run before the composable does, so if every slot fits, the failure
+            // came from inside the composable and is not reported here.
+            String mismatches = describeMismatches(receiver);
+            if (!mismatches.isEmpty()) {
+                LOGGER.log(Level.SEVERE, "Cannot replay the call for classId " + this.classId + ": " + mismatches, e);
+            }
+            throw e;
+        }
+    }
+
+    /** Runs the composable that classId selects, with the slots cast to its parameter types. */
+    private Object replayCall(Object receiver) {
         switch (this.classId) {
             case 0:
                 CheckoutScreenKt.paymentMethodRow((CardType) this.subject, this.flag, (functions.Function0) this.callback, (String) this.primary, (String) this.secondary, (Integer) this.tertiary, (Integer) this.trailing, (Composer) receiver, ComposerKt.updateChangedFlags(this.bits | 1));
@@ -80,6 +101,58 @@
             default:
                 PillComposables.PricedPill((String) this.primary, (String) this.secondary, (String) this.subject, (String) this.tertiary, (String) this.trailing, (PillSelectionLambda) this.callback, this.flag, (Composer) receiver, ComposerKt.updateChangedFlags(this.bits | 1));
                 return base.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Lists the slots that do not hold the type the replayCall branch casts them to, or returns an
+     * empty string if all of them fit. Only type names are given, since a slot can hold user input.
+     */
+    private String describeMismatches(Object receiver) {
+        StringBuilder found = new StringBuilder();
+        switch (this.classId) {
+            case 0:
+                checkSlot(found, "subject", this.subject, CardType.class);
+                checkSlot(found, "callback", this.callback, functions.Function0.class);
+                checkSlot(found, "primary", this.primary, String.class);
+                checkSlot(found, "secondary", this.secondary, String.class);
+                checkSlot(found, "tertiary", this.tertiary, Integer.class);
+                checkSlot(found, "trailing", this.trailing, Integer.class);
+                break;
+            case 1:
+                checkSlot(found, "subject", this.subject, TextFieldState.class);
+                checkSlot(found, "primary", this.primary, List.class);
+                checkSlot(found, "secondary", this.secondary, Modifier.class);
+                checkSlot(found, "tertiary", this.tertiary, AddressActions.class);
+                checkSlot(found, "trailing", this.trailing, Function1.class);
+                checkSlot(found, "callback", this.callback, functions.Function0.class);
+                break;
+            case 2:
+                checkSlot(found, "primary", this.primary, String.class);
+                checkSlot(found, "callback", this.callback, kotlin.jvm.functions.Function0.class);
+                checkSlot(found, "subject", this.subject, Modifier.class);
+                checkSlot(found, "secondary", this.secondary, PaddingValues.class);
+                checkSlot(found, "tertiary", this.tertiary, androidx.compose.material3.ButtonColors.class);
+                checkSlot(found, "trailing", this.trailing, TextStyle.class);
+                break;
+            default:
+                checkSlot(found, "primary", this.primary, String.class);
+                checkSlot(found, "secondary", this.secondary, String.class);
+                checkSlot(found, "subject", this.subject, String.class);
+                checkSlot(found, "tertiary", this.tertiary, String.class);
+                checkSlot(found, "trailing", this.trailing, String.class);
+                checkSlot(found, "callback", this.callback, PillSelectionLambda.class);
+                break;
+        }
+        checkSlot(found, "receiver", receiver, Composer.class);
+        return found.toString();
+    }
+
+    /** Adds the slot to found if its cast would fail. A null passes every cast, so it fits. */
+    private static void checkSlot(StringBuilder found, String slot, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            found.append(found.length() == 0 ? "" : ", ").append(slot).append(" holds ");
+            found.append(held.getClass().getName()).append(" instead of ").append(expected.getName());
         }
     }
 
